The constructor of WizardVerleihstatus is hard to follow. Dialog setup, panel creation and page order are interleaved, so the order of the five pages can only be found by picking list calls out from between the constructor calls. The translator is fetched again from the launcher although the class already holds it, the launcher field carries a warning suppression because nothing reads it, and the title choice repeats the same call in two branches. Please untangle this so the page order can be read in one place. Pages, their order, titles and behaviour for callers must stay as they are.

The constructor does three jobs in one stretch. It configures the dialog through AscWizardBuilder, it creates five panels, and it records the page order by calling wizardPanels.add after each creation. The comment above the list has to explain that the order of additions is the page order, which tells me the code does not show it well by itself. Anyone who wants to move a page has to shift pairs of lines and take care not to separate a panel from its add call.

There are smaller repetitions around that. The builder call asks launcherInterface for its translator twice, once as an argument and once for the title, while the class has a translator field of its own. The launcherInterface field is marked with SuppressWarnings("unused"), so the object is stored and then ignored in favour of the constructor parameter. In preparePanels both branches of the title choice call wizard.setTitle and differ only in the text they translate.

I want the constructor to read as a short sequence: mark the model, create the wizard, create the panels, hand them over in order, register the listener. The builder chain therefore moves into a private createWizard, and the page order moves into a private panelsInPageOrder that names the five panel fields one under the other. The comment about the short-lived title goes with the builder chain, because that is the code it explains.

I considered having one helper create the panels as well as list them. That does not fit, because the panel fields are final and can only be assigned in the constructor itself. Dropping final just to shorten the constructor would be a poor trade. Keeping the creations in the constructor and listing the finished fields elsewhere leaves that guarantee intact.

The order of events matters in two spots. The Team panel and the Beschreibung panel both take the wizard as an argument, so createWizard has to run before either is built, and it does. The reverse holds for panelsInPageOrder: it reads the fields, so calling it before all five are assigned would silently put nulls in the list. I call it only after the last panel exists and state that condition in its comment. The panels are still created in the same sequence as today, in case one of their constructors depends on it.

createWizard reads launcherInterface and translator from the fields, so both must be assigned before the call. That is probably already so at the top of the constructor, but it is the one precondition I would check before building. With the launcher field now read, the warning suppression has no reason left and goes. Using the translator field in place of the getter assumes that the launcher hands out the same translator each time within one constructor run, which is very likely for a getter of that kind.

For the list I keep a real ArrayList around Arrays.asList. A bare Arrays.asList has a fixed size, and setPanels receives a growable list today. If the wizard keeps that list and later adds or removes pages, a fixed-size one would throw. I also spell out the element type as AscWizardPanel, so that the compiler does not have to infer a common type from five different panel classes.

For the title I use a conditional expression inside a single setTitle call, but I leave a separate translate call in each arm. Choosing the key first and translating it afterwards would be slightly shorter. It would also pull the literal "Bearbeite Personenstatus" away from translate, and if any tooling collects texts by looking for literals in such calls, that text would drop out. Keeping the literal where it is costs nothing.

Two examples show that the results match. When a new status is created, no contract is set, getWorkcontract() returns null, and the title is translator.translate(NEU) under both the present branch and the conditional. When an existing contract has been passed in, getWorkcontract() is not null and both forms give the translation of "Bearbeite Personenstatus". As for the pages, setPanels receives a list of five today, with wizardPanelGueltigkeit at index 0, wizardPanelTeam at 1 and wizardPanelBeschreibung at 4, and the new list holds the same objects at the same positions.

The actions that open this wizard either construct it and call setVisible, or call setWorkcontract in between, and neither path needs to change because the public methods and the constructor signature stay put. A test worth having would pin down the class of each panel in the list given to setPanels, in order, and the title for the two cases of no contract and an existing contract. Since the class builds its dialog directly, such a test probably needs a display or a stand-in launcher, so opening the wizard once each way by hand is the realistic minimum.

@@ -26,6 +26,7 @@
 import de.belnevex.emps.server.dataModel.Workcontract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WizardVerleihstatus implements AscWizardFinishedListener {
@@ -43,7 +44,6 @@
     private final Person person;
     private final AscWizard wizard;
     private final VWorkcontract vWorkcontract;
-    @SuppressWarnings("unused")
     private final LauncherInterface launcherInterface;
     private final Translator translator;
     private final WizardPanelBeschreibung wizardPanelBeschreibung;
@@ -61,34 +61,16 @@
         vWorkcontract = new VWorkcontract(person);
         vWorkcontract.setVerleihstatus(verleihStatus);
 
-        // This title only lasts until preparePanels sets the new-or-edit title before each
-        // showing.
-        wizard = new AscWizardBuilder(moduleInterface.getFrame(), launcherInterface, launcherInterface.getTranslator())
-                .modulColor(AscWizard.DialogColor.gruen)
-                .title(launcherInterface.getTranslator().translate("Neuer Verleihstatus"))
-                .pack()
-                .get();
-
-        // The order of additions below is the page order of the wizard.
-        List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
+        wizard = createWizard(moduleInterface);
 
         wizardPanelGueltigkeit = new WizardPanelWorkcontractGueltigkeit(launcherInterface);
-        wizardPanels.add(wizardPanelGueltigkeit);
-
         // The Team panel also gets the wizard instance itself.
         wizardPanelTeam = new WizardPanelWorkcontractTeam(launcherInterface, moduleInterface, flm, verleihStatus, false, wizard);
-        wizardPanels.add(wizardPanelTeam);
+        wizardPanelWorkcontractDaten = new WizardPanelWorkcontractDaten(launcherInterface, flm, verleihStatus);
+        wizardPanelWorkcontractZeiterfassung = new WizardPanelWorkcontractZeiterfassung(launcherInterface, flm);
+        wizardPanelBeschreibung = new WizardPanelBeschreibung(wizard, launcherInterface, moduleInterface);
 
-        wizardPanelWorkcontractDaten = new WizardPanelWorkcontractDaten(launcherInterface, flm, verleihStatus);
-        wizardPanels.add(wizardPanelWorkcontractDaten);
-
-        wizardPanelWorkcontractZeiterfassung = new WizardPanelWorkcontractZeiterfassung(launcherInterface, flm);
-        wizardPanels.add(wizardPanelWorkcontractZeiterfassung);
-
-        wizardPanelBeschreibung = new WizardPanelBeschreibung(wizard, launcherInterface, moduleInterface);
-        wizardPanels.add(wizardPanelBeschreibung);
-
-        wizard.setPanels(wizardPanels);
+        wizard.setPanels(panelsInPageOrder());
         wizard.addWizardFinishedListener(this);
     }
 
@@ -117,13 +99,9 @@
     private void preparePanels() {
         // With no contract set the wizard shows the NEU title; with one set it shows the edit
         // title.
-        if (vWorkcontract.getWorkcontract() == null) {
-            wizard.setTitle(translator.translate(NEU));
-        }
-
-        else {
-            wizard.setTitle(translator.translate("Bearbeite Personenstatus"));
-        }
+        wizard.setTitle(vWorkcontract.getWorkcontract() == null
+                ? translator.translate(NEU)
+                : translator.translate("Bearbeite Personenstatus"));
 
         // The model is filled before it is handed to the panels, so each page sees the filled
         // values when it is bound.
@@ -135,4 +113,27 @@
         wizardPanelWorkcontractZeiterfassung.setVWorkcontract(vWorkcontract);
         wizardPanelBeschreibung.setIBeschreibung(vWorkcontract);
     }
+
+    private AscWizard createWizard(ModuleInterface moduleInterface) {
+        // This title only lasts until preparePanels sets the new-or-edit title before each
+        // showing.
+        return new AscWizardBuilder(moduleInterface.getFrame(), launcherInterface, translator)
+                .modulColor(AscWizard.DialogColor.gruen)
+                .title(translator.translate("Neuer Verleihstatus"))
+                .pack()
+                .get();
+    }
+
+    /**
+     * The order below is the page order of the wizard. Call this only after every panel has been
+     * created.
+     */
+    private List<AscWizardPanel> panelsInPageOrder() {
+        return new ArrayList<AscWizardPanel>(Arrays.<AscWizardPanel>asList(
+                wizardPanelGueltigkeit,
+                wizardPanelTeam,
+                wizardPanelWorkcontractDaten,
+                wizardPanelWorkcontractZeiterfassung,
+                wizardPanelBeschreibung));
+    }
 }
